The native Speex state is one global object per process. Today only frame processing and echo cancellation are serialized. The setters (denoise, voice activity detection, noise and echo suppression, echo state, pre-canceller gain reduction) and init and destroy call into that same state without any lock. A setting changed from a control thread can therefore run inside the native preprocessor while the record thread is halfway through a frame. Every entry point into the native state should be serialized the same way. Callers should not need to know which calls are safe to make concurrently.

The class is a thin static bridge. All of its native methods act on one global preprocessor and echo canceller. `preprocess` and `echoCancellation` are declared `synchronized static`, so they share the class monitor. Their comment states the aim: the record and playback threads must never be inside the native layer at the same time. The rest of the native entry points skip that monitor. The comment over the setters even says, "Unlike preprocess and echoCancellation, these setters do not take the class lock." The same is true of `initNativeLayer`, `destroyNativeLayer` and `setEchoState`.

That gap is the bug. A ctl call and a preprocess run work on the same native structure. In Speex, a denoise or suppression change rewrites fields that the running frame reads, and setting the echo state swaps a pointer that the frame follows. Nothing in the native layer makes that safe. Serializing only the two frame paths protects them from each other but not from the setters. A control thread could call `setDenoise(false)` while the record thread is inside `nativeSpeexPreprocessRun`. Today `nativeSpeexPreprocessCtl(0, 2)` then runs in parallel with the frame. At best that gives an inconsistent frame, and at worst a native crash that takes the JVM down.

The program configures denoise, noise suppression, voice activity detection, echo state and both echo suppression levels right after initialising the native layer. If the audio threads are already running by then, that is exactly the race. A settings change later in a call would hit it too. The class should not rely on every caller knowing which calls are safe to make concurrently. The lock already exists, so the fix is to use it for every native entry point.

I considered making each public setter `synchronized`. That works, but the five ctl-based setters all funnel into `nativeSpeexPreprocessCtl`. Instead I route them through one private `synchronized static` helper, `preprocessCtl(int id, int value)`. It is then structurally impossible for a future ctl setter to forget the lock, as long as it uses the helper the way the others do. The helper is private, so no caller sees a new name. `setEchoState` and `setPreEchoCancellerGainReduction` have their own native calls, so those two methods become `synchronized` directly. `getSpeexOnOffValue` touches no native state and stays as it is.

I also considered a separate private lock object instead of the class monitor. That would split the protection. `preprocess` and `echoCancellation` are already synchronized on the class, and switching them to another monitor gains nothing. Any outside code that synchronizes on the class would also silently stop excluding the native calls. Staying on the class monitor keeps one lock for one global state.

`initNativeLayer` also gets the lock. A re-initialisation replaces the native state. Without the lock it could swap that state out under a frame in progress or under a setter. With it, init waits for whatever is already in the native layer and then runs alone.

`destroyNativeLayer` is the subtle case. Its comment says it takes no class lock and must only be called once the processing threads have stopped. Making it `synchronized` helps with a frame that had already entered `nativeSpeexPreprocessRun` when the threads were told to stop. Destroy now waits for that frame to leave before freeing anything. The lock cannot save a frame that arrives after destroy, because that frame would reach freed native state. So the contract that threads must be stopped first still holds, and I rewrite the comment to say both things instead of just dropping the old sentence. I deliberately add no "initialised" flag or post-destroy guard. That would be a separate change with its own policy question: whether to ignore such calls or throw.

Several comments become false and need mending. The class comment gains a note that every call touching the global state takes the class lock. The comment on `preprocess` lists the setters, init and destroy alongside the two frame paths. The setters' comment changes from "Unlike" to "Like". The note inside `setEchoState` still explains that it uses its own native call, and now adds that it takes the same lock. The remarks about values passed unchecked and the shift count passed unchanged stay true, because the helper forwards id and value untouched.

For callers nothing changes in values. `setNoiseSuppress(-25)` used to call the native ctl with id 18 and value -25. It now calls `preprocessCtl(18, -25)`, which calls the native ctl with exactly 18 and -25. `setDenoise(true)` still sends id 0 with value 1, and `setVoiceActivityDetection(true)` still sends id 4 with value 1. `setEchoSuppress(-80)` and `setEchoSuppressActive(-40)` still send ids 20 and 22 with those values. The only observable difference is timing. A setter issued while a frame is running now blocks until the frame returns, which is at most one frame's processing time. A setter issued during init or destroy waits for those to finish.

Deadlock risk is low. All these methods take the same single monitor, and none of them calls back into Java code that might take another lock. The `MmxLog.d` calls in init, destroy and `setEchoState` now run while the monitor is held. Logging is short and does not call back into this class, so that is acceptable.

A test should pin down the locking itself, since a data race is hard to provoke reliably. Through reflection it can check that `initNativeLayer`, `destroyNativeLayer`, `preprocess`, `echoCancellation`, `setEchoState` and `setPreEchoCancellerGainReduction` all carry the synchronized modifier. It can check the same for the private ctl helper. A second test can start a thread that runs `preprocess` on a 160-sample frame in a loop while the main thread toggles `setDenoise` many times, then join and call `destroyNativeLayer`. That only proves nothing crashes, but it exercises the path that used to be unprotected. The existing test sequence of init, preprocess, echoCancellation, setDenoise, setEchoState and destroy should keep passing unchanged.

Nothing outside this class needs adjusting. No public signature changes, the native method declarations stay identical, and the ctl ids and on/off values sent to the native layer are the same as before.

@@ -4,7 +4,7 @@
 
 /**
  * Static bridge to the native Speex library. The native state is global, so there is one set per
- * process.
+ * process, and every call that touches it takes the class lock.
  */
 public class SpeexPreprocessing {
 	
@@ -102,9 +102,11 @@
 	private native static void nativeSpeexPreprocessRun(byte[] micFrame, int offset);
 	
 	/**
-	 * Must run before any preprocess, echoCancellation or ctl call.
-	 */
-	public static void initNativeLayer(int frameSizeInSamples, int sampleRate, int echoCancellerFilterLength) {
+	 * Must run before any preprocess, echoCancellation or ctl call. Takes the class lock, so it
+	 * cannot replace the native state while a frame or a setting is in progress.
+	 */
+	public synchronized static void initNativeLayer(int frameSizeInSamples, int sampleRate,
+			int echoCancellerFilterLength) {
 		MmxLog.d("SpeexPreprocessing: initNativeLayer: " + frameSizeInSamples + " " + sampleRate + " "
 				+ echoCancellerFilterLength);
 		
@@ -112,17 +114,20 @@
 	}
 	
 	/**
-	 * Takes no class lock, so it must only be called once the processing threads have stopped.
-	 */
-	public static void destroyNativeLayer() {
+	 * Takes the class lock, so it waits for a frame or setting that is already in the native layer.
+	 * A call that arrives after it would reach freed native state, so it must still only be called
+	 * once the processing threads have stopped.
+	 */
+	public synchronized static void destroyNativeLayer() {
 		MmxLog.d("SpeexPreprocessing: destroyNativeLayer: ");
 		
 		nativeDestroy();
 	}
 	
 	/**
-	 * Synchronized on the class, so preprocess and echoCancellation never enter the native layer
-	 * at the same time, even from the record and playback threads.
+	 * Synchronized on the class, like every other native entry point here, so preprocess,
+	 * echoCancellation, the setters, init and destroy never enter the native layer at the same
+	 * time, even from the record and playback threads.
 	 */
 	public synchronized static void preprocess(byte[] micFrame, int offset) {
 		
@@ -143,44 +148,54 @@
 	
 	// "ctl", speex settings
 	
-	public static void setEchoState(boolean set) {
-		// Echo state is set by its own native call, not through the ctl ids.
+	public synchronized static void setEchoState(boolean set) {
+		// Echo state is set by its own native call, not through the ctl ids, but it takes the
+		// same class lock.
 		MmxLog.d("SpeexPreprocessing: setEchoState: " + set);
 		
 		nativeSpeexPreprocessSetEchoState(set);
 	}
 	
 	/**
-	 * Unlike preprocess and echoCancellation, these setters do not take the class lock.
+	 * Like preprocess and echoCancellation, these setters take the class lock, so a setting never
+	 * changes while a frame is being processed.
 	 */
 	public static void setVoiceActivityDetection(boolean set) {
-		nativeSpeexPreprocessCtl(SPEEX_PREPROCESS_SET_VAD, getSpeexOnOffValue(set));
+		preprocessCtl(SPEEX_PREPROCESS_SET_VAD, getSpeexOnOffValue(set));
 	}
 	
 	public static void setDenoise(boolean denoise) {
-		nativeSpeexPreprocessCtl(SPEEX_PREPROCESS_SET_DENOISE, getSpeexOnOffValue(denoise));
+		preprocessCtl(SPEEX_PREPROCESS_SET_DENOISE, getSpeexOnOffValue(denoise));
 	}
 	
 	/**
 	 * The value is passed to the native layer unchecked.
 	 */
 	public static void setNoiseSuppress(int db) {
-		nativeSpeexPreprocessCtl(SPEEX_PREPROCESS_SET_NOISE_SUPPRESS, db);
+		preprocessCtl(SPEEX_PREPROCESS_SET_NOISE_SUPPRESS, db);
 	}
 	
 	public static void setEchoSuppress(int db) {
-		nativeSpeexPreprocessCtl(SPEEX_PREPROCESS_SET_ECHO_SUPPRESS, db);
+		preprocessCtl(SPEEX_PREPROCESS_SET_ECHO_SUPPRESS, db);
 	}
 	
 	public static void setEchoSuppressActive(int db) {
-		nativeSpeexPreprocessCtl(SPEEX_PREPROCESS_SET_ECHO_SUPPRESS_ACTIVE, db);
+		preprocessCtl(SPEEX_PREPROCESS_SET_ECHO_SUPPRESS_ACTIVE, db);
 	}
 	
 	/**
 	 * The shift count is passed to the native layer unchanged.
 	 */
-	public static void setPreEchoCancellerGainReduction(int shift) {
+	public synchronized static void setPreEchoCancellerGainReduction(int shift) {
 		nativeSetPreEchoCancellerGainReduction(shift);
+	}
+	
+	/**
+	 * Every ctl id goes through here, so no setter can reach the native preprocessor state outside
+	 * the class lock. The id and value are passed on unchanged.
+	 */
+	private synchronized static void preprocessCtl(int id, int value) {
+		nativeSpeexPreprocessCtl(id, value);
 	}
 	
 	/**
